When the student report fails to load, the user is left on a screen with an empty list and has to leave and reopen it to try again. A failed call gives only a brief toast, and a non-success HTTP response, a non-OK rcode or missing data gives no message at all. Nothing indicates that loading is in progress either.

Show progress while the report loads. On any of these failures, replace the toast with a message that stays until the user chooses to try again or to close the screen. Leaving the screen should abandon a running request quietly.

The report is requested once, as the last step of `onCreate`, and `getStudentResultFromCollection` goes straight to the service call and `enqueue`. If that single request does not deliver a list, nothing on these paths starts another one. The user can only leave the screen and open it again, which is a poor answer to a short network dropout.

The outcomes are also reported unevenly. `onFailure` shows a `Toast` with `t.message`, or with "Unable to load the student report" when the message is null. `onResponse` handles everything else through three nested conditions: a non-null body, an `rcode` equal to `Constants.Rcode.OK`, and non-null `data`. None of the three has an else branch, so a response that fails any of them hides the progress dialog and does nothing more. The user cannot tell an unsuccessful load from a student who has no results.

Two concrete cases show the difference. Suppose the server answers with HTTP 500. `response.body()` is then null, and the present code calls `hideCustomProgressDialog()` and ends, leaving an empty list without explanation. Under the new code `data` is null, so a dialog appears with "Unable to load the student report" and the buttons "Try again" and "Close".

Now suppose the call fails with an exception whose message is "timeout". Today a toast reads "timeout" for a moment and vanishes, and the list stays empty. Under the new code the same text, "timeout", is the message of the dialog, and it stays until the user decides. If the exception has no message, the fallback sentence that the toast uses today appears there instead.

I choose a dialog because the user has to make a decision, and a toast cannot carry a button. A reload item in the toolbar is the other obvious place, since the activity calls `setSupportActionBar`. However, it would be available even when the report has loaded well, and it would still need a separate message for the failures. It could also compete for room with whatever the layout already puts in that toolbar. `AlertDialog` comes from the same androidx package as `AppCompatActivity`, so no new library is needed.

All failures go through one function, `showLoadFailedDialog`, which takes a nullable reason. `onFailure` passes `t.message`, and `onResponse` passes null because I have no service message there that I can rely on. Keeping the fallback text inside that function means the sentence exists once, and both callbacks behave alike.

Null `data` together with an OK `rcode` needs a deliberate decision. It could conceivably be the service's way of saying that there are no results, but an empty list expresses that more naturally, and an empty list still goes to `submitList` as before. I therefore treat null as a report that did not arrive. Whether the service really uses null for an empty report still has to be checked, because in that case the message would be misleading.

Retrying simply calls `getStudentResultFromCollection()` again. That asks `iService` for a new `Call`, which matters because a Retrofit `Call` can be enqueued only once. The ids are sent again as the same strings in the same order, so the request itself does not change. The offer to retry appears only after a result has failed, so a second request never starts from the dialog while the first is still running.

A retry without visible activity would look like a button that does nothing, so the progress dialog opens at the start of every load, including the first. The callbacks already call `hideCustomProgressDialog()`, but the load never opens a dialog for them to hide. I pass `true` for `canCancel`, so that a slow connection does not lock the user in. The cost is that the first back press closes the progress dialog and only the next one leaves the screen. Cancelling that dialog does not cancel the request, so the list still fills if the answer arrives later.

The failure dialog, by contrast, is not cancelable. If a tap outside dismissed it, the user would be back at an empty list with no way to retry, which is the very situation I want to remove. "Close" calls `finish()`, just as `imgClose` in the header probably does, so there is always a way out.

Opening dialogs from an asynchronous callback brings a lifecycle risk. A dialog shown on a destroyed activity throws an exception, and one that is still open when its activity is destroyed leaks its window. I therefore keep the running call in `reportCall` and the failure dialog in `loadFailedDialog`, and `onDestroy` cancels the first and dismisses the second, along with the progress dialog. Both fields are nullable, so `onDestroy` is also safe if `onCreate` stops before a request exists.

Cancelling a Retrofit call still delivers `onFailure`, so that callback returns at once when `call.isCanceled` is true. Without this check, leaving the screen during a load would try to announce a failure that the user caused on purpose. There is also a short interval between `finish()` and `onDestroy` in which a genuine failure can arrive. `showLoadFailedDialog` covers it by returning when `isFinishing` is true. Rotation goes through `onDestroy` as well: the old request is cancelled, and the new instance starts its own load from `onCreate`.

The comments have to follow the behaviour. The file header says that a failed call shows a toast, and the notes in `onResponse` say that a null body leaves only a hidden dialog and that another `rcode` is ignored without a message. All of these become false, so I rewrite them. The class name and the way the activity is launched stay as they are, which matters because `CollectionSummaryActivity` starts it through an `Intent` and a test compares its class name.

A test should use a fake service whose calls can be completed by hand. It should pin down that an exception, a null body, a non-OK `rcode` and null `data` each open the failure dialog, and that "Try again" produces exactly one further request with the same three ids. It should also confirm that an OK response with a list reaches the adapter without any failure dialog, including when the list is empty. Finally, destroying the activity during a load should cancel the call, and the `onFailure` that follows should open nothing.

@@ -3,14 +3,15 @@
  * JSON-encoded collection are read from the launching intent, and the header is filled with the
  * collection's image and title. The student's results are fetched from the service and listed in a
  * RecyclerView. The order in onCreate matters: extras are parsed before initView uses the
- * collection, and the adapter exists before the asynchronous callback submits data to it. A failed
- * call shows a toast; only a body with an OK rcode and non-null data reaches the list.
+ * collection, and the adapter exists before the asynchronous callback submits data to it. Only a
+ * body with an OK rcode and non-null data reaches the list; any other outcome opens a dialog that
+ * offers to load the report again or to close the screen. onDestroy cancels a running call.
  */
 package com.solvirix.scientificstudy.practice
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,12 @@
     private var studentName: String = ""
     private var collectionDataModel: CollectionListModel? = null
     private var customProgressDialog: CustomProgressDialog? = null
+    /**
+     * The most recent request and the dialog shown when it fails. Both are kept so that onDestroy
+     * can cancel the one and dismiss the other.
+     */
+    private var reportCall: Call<CollQuestionDetailBean>? = null
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,14 @@
         getStudentResultFromCollection()
     }
 
+    override fun onDestroy() {
+        // Neither the request nor a dialog may outlive the activity's window.
+        reportCall?.cancel()
+        loadFailedDialog?.dismiss()
+        hideCustomProgressDialog()
+        super.onDestroy()
+    }
+
     private fun initView() {
         binding.includeHeader.txtCollectionName.text = "Student Report"
         binding.txtStudentName.text = studentName
@@ -134,6 +149,25 @@
     }
 
     /**
+     * Tells the user that the report did not load and offers to request it again. A general text
+     * stands in when reason is null. The dialog cannot be cancelled, because dismissing it would
+     * leave an empty list with no way to retry.
+     */
+    private fun showLoadFailedDialog(reason: String?) {
+        // The user may have closed the screen just before the result arrived.
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Student Report")
+            .setMessage(reason ?: "Unable to load the student report")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> getStudentResultFromCollection() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * Each call builds a new dialog and replaces the stored reference, so hideCustomProgressDialog
      * can only dismiss the most recent one.
      */
@@ -159,42 +193,44 @@
 
     /**
      * The user, collection and student ids are sent as strings in that order. Unset ids are sent
-     * as "0".
+     * as "0". Runs once from onCreate and again each time the user chooses to retry; every run
+     * creates a new Call, since a Call can be enqueued only once.
      */
     private fun getStudentResultFromCollection() {
+        showCustomProgressDialog(true)
         iService.getaStudentResultFromaCollection(
             userData.userId.toString(),
             collId.toString(),
             studentId.toString()
         )
+            .also { reportCall = it }
             .enqueue(object : Callback<CollQuestionDetailBean> {
                 override fun onFailure(call: Call<CollQuestionDetailBean>, t: Throwable) {
+                    // Only onDestroy cancels the call, and it dismisses the dialogs itself.
+                    if (call.isCanceled) {
+                        return
+                    }
                     hideCustomProgressDialog()
-                    Toast.makeText(
-                        this@StudentReportActivity,
-                        t.message ?: "Unable to load the student report",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadFailedDialog(t.message)
                 }
 
                 override fun onResponse(
                     call: Call<CollQuestionDetailBean>,
                     response: Response<CollQuestionDetailBean>
                 ) {
-                    // body() is null for non-success HTTP codes, so such responses only hide the
-                    // dialog and leave the list unchanged.
+                    // body() is null for non-success HTTP codes. Such a response, an rcode other
+                    // than Constants.Rcode.OK and missing data all count as a failed load.
                     val model = response.body()
                     hideCustomProgressDialog()
-                    if (model != null) {
-                        // Any rcode other than Constants.Rcode.OK is ignored without a message.
-                        if (model.rcode == Constants.Rcode.OK) {
-                            val data = model.data
-                            if (data != null) {
-
-                                studentReportAdapter.submitList(data)
-                            }
-
-                        }
+                    val data = if (model != null && model.rcode == Constants.Rcode.OK) {
+                        model.data
+                    } else {
+                        null
+                    }
+                    if (data != null) {
+                        studentReportAdapter.submitList(data)
+                    } else {
+                        showLoadFailedDialog(null)
                     }
                 }
             })
